Searching in the sub-category screen only works by tapping the validate button next to the search field. Pressing the search or enter key on the keyboard does not start the search, which is what users expect from a search box. Also, when the screen is rebuilt (for example after rotation, or on returning to the fragment from the back stack), the results of the last search are lost and the plain category list comes back. The search should be submittable from the keyboard and should still be applied after the screen is recreated, with the same behaviour as the button.

Today the only way to run a search is validSearchClick, bound with @OnClick to validSearchBT. It hides the soft keyboard, selects tab 0, shows the search bar and calls mPresenter.SearchByTerm with the raw text of rechercheET. Nothing is attached to the EditText itself. So a user who types a term and presses the keyboard's action key gets nothing: a single-line field would show a default action that does nothing useful here, and the keyboard stays open. They have to find and tap the button.

The second gap is the fragment's state. onCreateView creates a brand-new CategorieDetailsPresenter every time the view is built and attaches it, and setUp only calls initRecycler. Nothing remembers that a search ran. When the activity is recreated, Android probably restores the EditText's text through the view hierarchy, but the list goes back to whatever initRecycler shows. The field then shows a term whose results are not on screen. The same thing happens when the fragment's view is destroyed and rebuilt on the back stack. The fragment object survives, but the presenter and the list do not.

Both problems concern the same thing: a submitted search is the unit the user cares about. So I want a single path that submits a search and records it, used by the button, by the keyboard and by the restore step. I move the body of validSearchClick into a private submitSearch(String term) that does exactly what validSearchClick does now. It hides the keyboard, selects tab 0, shows the search bar and calls SearchByTerm(term). Then it stores the term in a new lastSearchTerm field. validSearchClick keeps its name, its public visibility and its @OnClick binding. It just calls submitSearch with rechercheET.getText().toString(), so the button behaves as before, still with the untrimmed text, empty or not.

For the keyboard I follow the file's own binding style rather than setting a listener by hand. The fragment already wires clicks through ButterKnife annotations, and ButterKnife has @OnEditorAction with the signature (TextView, int, KeyEvent) returning boolean. The generated binding class is rebuilt by the annotation processor, so adding the annotation also adds the wiring there. In onCreateView, right after ButterKnife.bind, I set IME_ACTION_SEARCH as the field's imeOptions so the keyboard offers a search key. That only shows on a single-line field. The layout probably declares it that way, but that still has to be checked.

The handler treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. DONE is included because some keyboards ignore the requested action. A hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER is also a submit. In that case the handler fires on ACTION_DOWN only, but consumes both the down and the up, so one press never runs two searches and no newline reaches the field. Any other action returns false, which leaves the default behaviour alone.

For recreation I save lastSearchTerm in onSaveInstanceState under a private key constant. onSaveInstanceState can run when the view is gone, so it touches only the field and no views. In onCreateView I read the value back only when savedInstanceState is not null, using lastSearchTerm itself as the default. The reason is the back-stack case: the view is rebuilt with a null bundle, but the fragment instance still holds the field, and resetting it to null there would lose the search. When no search was ever submitted, the field stays null and nothing is replayed.

The replay goes in setUp, after mPresenter.initRecycler(). The presenter reaches the list through getSousRecyclerView, so running SearchByTerm before initRecycler could search into a list that is not set up yet. The replay repeats the same three presenter steps as submitSearch: tab 0, search bar, then SearchByTerm. It does not call submitSearch, because hiding the keyboard during setUp is pointless, and re-recording the same term is redundant. BaseFragment probably calls setUp from onViewCreated, after onCreateView has bound the views and attached mPresenter. That order is what setUp already relies on. If initRecycler loads data asynchronously and later overwrites the adapter, the replayed search could be replaced. I need to check that against the presenter.

I considered storing the term in the fragment arguments instead of the saved state. Arguments also survive recreation, and the code already reads "position" and "title" from them. But arguments describe which category the fragment shows, and MainCategoryActivity builds the fragment with the plain constructor, so its arguments may not even exist. Runtime state belongs in onSaveInstanceState. I also considered searching live on every text change, which would make keyboard submission unnecessary. But that would fire SearchByTerm far more often than today, and its cost is unknown here, so explicit submission stays.

An empty term is still a valid submission, as it is today: validSearchClick never filtered it. submitSearch records "" as the last term, and a replay after recreation searches "" again. That matches what the user last saw. I deliberately do not trim or ignore empty terms, because that would change the button's current behaviour, which the task does not ask for.

The comment in onClickBtnSearch says validSearchClick repeats the same two steps. After this change those steps live in submitSearch, which both validSearchClick and the keyboard handler use, so I reword that comment. The comment that described validSearchClick moves to submitSearch, with a note that the term is remembered. Imports grow by KeyEvent, EditorInfo, TextView and butterknife.OnEditorAction, all from the platform or from ButterKnife, which the file already uses.

Callers keep working unchanged. MainCategoryActivity still creates the fragment with new CategorieDetailsFragment() and calls setMainPresenter. MainCategoryPresenter still uses newInstance() and setMainPresenter. No public name changes, and the generated binding still calls validSearchClick, onClickBtnSearch, onClickBtnIvQr and onhomeBtnClick as before.

Take the term "vanne" as an example. Today, typing it and pressing the keyboard's search key does nothing, and tapping validSearchBT calls SearchByTerm("vanne"). With the new lines both paths call SearchByTerm("vanne") after hiding the keyboard, and lastSearchTerm becomes "vanne". If the device is rotated next, today the rebuilt screen runs only initRecycler and shows the category list. With the new lines the bundle carries "vanne", onCreateView restores it, and setUp calls onTabSelected(0), showSearchBar() and SearchByTerm("vanne") after initRecycler.

If the user never searched, lastSearchTerm stays null, the saved bundle holds null under the key, and setUp only calls initRecycler, exactly as now. Tests should pin down these cases. A search key press and an enter key-down each call SearchByTerm once with the field text, and the matching key-up does not call it again. An unrelated editor action returns false. The saved state round-trips the submitted term, including "". A view rebuilt with a null bundle still replays the term held by the fragment.

@@ -12,17 +12,21 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.elmetro.winstocks.R;
 import com.elmetro.winstocks.ui.activitys.catalogue.MainCategoryPresenter;
@@ -56,6 +60,13 @@
      */
     private int position;
     private String title;
+    private static final String KEY_LAST_SEARCH = "lastSearchTerm";
+    /**
+     * Last term submitted through submitSearch, or null when no search ran yet. Kept in the
+     * saved state and on the fragment itself so setUp can run the search again after the view
+     * is rebuilt.
+     */
+    private String lastSearchTerm;
     /**
      * Supplied from outside through setMainPresenter; onResume and the home and QR clicks
      * dereference it, so it must be set before the fragment resumes.
@@ -95,6 +106,13 @@
         // Fills every @BindView field and wires the @OnClick handlers; the view getters return
         // null until this runs, so it comes before the presenter is attached.
         ButterKnife.bind(this, view);
+        // Lets the keyboard's action key submit the search like validSearchBT does.
+        rechercheET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A null bundle means the view is rebuilt on the same fragment (back stack), whose
+        // lastSearchTerm field is still valid, so it is only overwritten from a saved state.
+        if (savedInstanceState != null) {
+            lastSearchTerm = savedInstanceState.getString(KEY_LAST_SEARCH, lastSearchTerm);
+        }
         showLoading();
         mPresenter = new CategorieDetailsPresenter<>();
         mPresenter.onAttach(this);
@@ -110,16 +128,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, so only the remembered term is stored.
+        outState.putString(KEY_LAST_SEARCH, lastSearchTerm);
+    }
+
+    @Override
     protected void setUp(View view) {
         // List setup is left to the presenter, which reaches the RecyclerView through
         // getSousRecyclerView; it relies on onCreateView having created mPresenter.
         mPresenter.initRecycler();
+        if (lastSearchTerm != null) {
+            // Brings back the results of the last submitted search once the list exists.
+            mPresenter.onTabSelected(0);
+            mPresenter.showSearchBar();
+            mPresenter.SearchByTerm(lastSearchTerm);
+        }
     }
 
     @OnClick(R.id.btnSearch)
     void onClickBtnSearch() {
-        // Selects tab 0 before the search bar is shown; validSearchClick repeats the same two
-        // steps.
+        // Selects tab 0 before the search bar is shown; submitSearch, used by validSearchClick
+        // and the keyboard action, repeats the same two steps.
         mPresenter.onTabSelected(0);
         mPresenter.showSearchBar();
 
@@ -184,12 +215,36 @@
 
     @OnClick(R.id.validSearchBT)
     public void validSearchClick(){
+        submitSearch(rechercheET.getText().toString());
+    }
+
+    @OnEditorAction(R.id.rechercheET)
+    boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        // DONE is accepted too, since some keyboards ignore the requested search action.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch(rechercheET.getText().toString());
+            return true;
+        }
+        // An enter key arrives as a down and an up event; only the down submits, both are
+        // consumed so no newline reaches the field and one press runs one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(rechercheET.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch(String term) {
         // Closes the keyboard, brings up the same tab and search bar as the search button, and
-        // then searches with the raw, untrimmed field text, which may be empty.
+        // then searches with the raw, untrimmed field text, which may be empty. The term is
+        // remembered so the search survives the view being rebuilt.
         KeyboardUtils.hideSoftInput(getActivity());
         mPresenter.onTabSelected(0);
         mPresenter.showSearchBar();
-        mPresenter.SearchByTerm(rechercheET.getText().toString());
+        mPresenter.SearchByTerm(term);
+        lastSearchTerm = term;
     }
 
     @Override
